The method that copies a key/value entry into the revision control record repeats the same case-insensitive comparison for every field, so the list of recognised keys is buried in boilerplate. Please simplify it so that each key is matched in one place and the key-to-field mapping is easy to scan. Keys in any mix of plain upper and lower case must still match on every device locale, with unknown keys ignored; look-alike non-English letters need not match.

Today parse is a chain of nine branches, and each one calls key.equalsIgnoreCase with a different literal before assigning one field of cs2RevisionControl. The only things that vary are the key name, the target field and the conversion, yet every branch restates how matching works. A key such as LastUpdatedDateTime fails eight comparisons before the ninth accepts it. The cost in time hardly matters; what bothers me is that the matching rule is written nine times, and a new field means copying it again.

The branches are mutually exclusive and all test the same string, so a switch fits well. I fold the key to lower case once and use lower-case labels, which leaves the nine assignments exactly as they are. I considered a map from key to some setter object, but the fields are filled through value2Long, value2Int and toString, and a handler for each would be more machinery than the chain it replaces. Splitting the method by value type would only scatter the mapping. String switches need Java 7 source level, which the project probably has already, but the build setting is worth checking.

The folding must not depend on the device language. With a plain toLowerCase under a Turkish default locale, ORGANIZATIONID would turn its I into a dotless i and miss its label, whereas equalsIgnoreCase ignores locale altogether. Passing Locale.ROOT avoids that, and it needs an import of java.util.Locale. One narrow difference remains: equalsIgnoreCase also treats a few non-English characters, such as the dotless i or the long s, as equal to plain letters, and the folded key does not. All nine names are plain ASCII and the keys are probably column names, so I accept that. The labels have to be lower case or they can never match, so a short comment says so for whoever adds the next one.

Take the key OrganizationID with the value 42. Under the present lines the first comparison fails, the second succeeds, and organizationID receives value2Long of 42. Under the new lines the key becomes organizationid, that label is selected, and the same call fills the same field. A key of ProgramID matches nothing in either form, because the recognised spelling is PogramID; I keep that spelling as pogramid, since whatever supplies the rows may rely on it. With no default label, unknown keys are still ignored as the comment above the method says, and a null key still fails with a NullPointerException at the first use of key.

Each case needs its own break, since a missing one would let a value run on into the next field. A test should therefore feed each of the nine keys alone and check that only its own field changes, repeat a few in all upper case, including once with the default locale set to Turkish, and confirm that an unknown key leaves the record untouched.

@@ -13,6 +13,7 @@
 import com.welvelia.common.dictionary.DictionaryParser;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class CS2RevisionControlDatabaseParser extends DictionaryParser {
@@ -41,33 +42,36 @@
      * Unknown keys are ignored; numeric fields become 0 for "null" text or unparseable values.
      */
     private void parse(String key, Object value){
-    	if ( key.equalsIgnoreCase("CS2RevisionControlID")){
+		// The key is folded to lower case, so every label must be lower case too.
+		switch (key.toLowerCase(Locale.ROOT)) {
+		case "cs2revisioncontrolid":
 			cs2RevisionControl.revisionControlID = value2Long(value);
-        }
-        else if ( key.equalsIgnoreCase("OrganizationID")){
+			break;
+		case "organizationid":
 			cs2RevisionControl.organizationID = value2Long(value);
-        }
-        else if ( key.equalsIgnoreCase("PogramID")){
+			break;
+		case "pogramid":
 			cs2RevisionControl.programID = value2Long(value);
-        }
-        else if ( key.equalsIgnoreCase("ComponentName")){
+			break;
+		case "componentname":
 			cs2RevisionControl.componentName = value.toString();
-        }
-        else if ( key.equalsIgnoreCase("CurrentRevisionNumber")){
+			break;
+		case "currentrevisionnumber":
 			cs2RevisionControl.currentRevisionNumber = value2Long(value);
-        }
-        else if ( key.equalsIgnoreCase("LatestRevisionNumber")){
+			break;
+		case "latestrevisionnumber":
 			cs2RevisionControl.latestRevisionNumber = value2Long(value);
-        }
-        else if ( key.equalsIgnoreCase("NumRevisionsAvailable")){
+			break;
+		case "numrevisionsavailable":
 			cs2RevisionControl.numRevisionsAvailable = value2Int(value);
-        }
-        else if ( key.equalsIgnoreCase("FilenameSignature")){
+			break;
+		case "filenamesignature":
 			cs2RevisionControl.filenameSignature = value.toString();
-        }
-        else if ( key.equalsIgnoreCase("LastUpdatedDateTime")){
+			break;
+		case "lastupdateddatetime":
 			cs2RevisionControl.lastUpdatedDateTime = value.toString();
-        }
+			break;
+		}
 	}
 	
 	@Override
